The video upload tests claim more than they verify. One says both picked videos reach the space under their own names but only looks for one of them, and the test for a recreated page is satisfied by any two files at all. A video stored under a wrong name would go unnoticed. Both tests should fail, and say which picked video is missing, when that happens.

The two upload tests pick the same pair of videos, a.mp4 and b.mp4, and both are meant to show that those videos end up in the space. What they check is weaker. The first expects two entries in folder 0 and then asks only for b.mp4, although its comment says both videos arrive under their own names. The second waits until folder 0 holds two entries and stops there, so it never looks at a name. The cause is simple: the full list of names lives only in an array literal inside the loop of pickVideos, and each test wrote its own partial check.

Suppose the upload stored the first video as video.mp4 and the second as b.mp4. The folder then holds two entries and contains b.mp4, so today the first test passes with a.mp4 lost. In the recreated case even video.mp4 and clip.mp4 would do, since two entries end the wait and nothing follows. With the new check, the size still matches in both situations, but the lookup of a.mp4 fails and the message names a.mp4. When the folder holds exactly a.mp4 and b.mp4, both tests pass as before.

I want one list of names, used by the picker step and by the check, so the two cannot drift apart. PICKED holds them, pickVideos loops over it, and assertHoldsPicked compares the folder's size with its length and then looks up every name. Simply adding a lookup of a.mp4 to the first test would be shorter, but it would leave the recreated case as loose as it is, and that is the one where the upload is most likely to go astray, because a different host receives the result.

In the recreated test the wait has to stay, because no call id is awaited there and the upload probably finishes some time after onActivityResult returns. I considered putting the names into the polled condition. A wrongly named file would then show up only as a wait that never succeeds, without saying what is missing. Waiting for the count and asserting the names afterwards gives a useful failure. It also keeps the polled lambda to the call it already makes, so I need not rely on whether the wait accepts a condition that throws; the new method declares throws Exception like the methods around it.

The size check must remain next to the lookups: without it, an extra third file would slip through the first test, which rejects it now. Both tests keep the count they have and gain the names. I leave the contents of the stored files alone, since comparing them depends on what filesIn keeps as values, which would have to be checked first. The comment in the recreated test needs rewording, as polling is no longer its last step. No new case is needed, since the two existing ones cover the ordinary and the recreated page.

@@ -105,7 +105,21 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** Opens the picker the plugin asked for and picks two videos there. */
+    /** Names of the videos that pickVideos picks, in the order they are picked. */
+    private static final String[] PICKED = {"a.mp4", "b.mp4"};
+
+    /**
+     * Checks that the space's root folder, node 0, holds every picked video under its own name
+     * and nothing else.
+     */
+    private void assertHoldsPicked(int space) throws Exception {
+        assertEquals("files in the space's root folder", PICKED.length, rule.backend.filesIn(space, 0).size());
+        for (String name : PICKED) {
+            assertTrue(name + " is not in the space's root folder", rule.backend.filesIn(space, 0).containsKey(name));
+        }
+    }
+
+    /** Opens the picker the plugin asked for and picks the videos named in PICKED there. */
     private Activity pickVideos() throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // 948 is the request code the plugin opens the video picker with, and the code the upload
@@ -113,7 +127,7 @@
         assertEquals(948, pick.requestCode);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         ClipData clip = null;
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+        for (String name : PICKED) {
             File video = new File(page.getCacheDir(), name);
             // Each file's content is its own name, a few bytes, enough for the upload to carry and
             // the backend to store.
@@ -141,8 +155,7 @@
 
         assertEquals("ok:OK", host.await(id));
         // Both videos reach the space's root folder under their own names.
-        assertEquals(2, rule.backend.filesIn(space, 0).size());
-        assertTrue(rule.backend.filesIn(space, 0).containsKey("b.mp4"));
+        assertHoldsPicked(space);
     }
 
     @Test
@@ -151,8 +164,10 @@
         host.exec("MediaPlugin", "uploadVideo", "[\"" + space + "\",\"1\",\"0\"]");
         Activity picker = pickVideos();
         // The result goes to the host that recreate returns for the page; no call id is awaited,
-        // so the test polls the backend until both files are in the original space.
+        // so the test polls the backend until as many files as were picked are in the original
+        // space. The names are checked after the wait, so that a wrong one is reported by name.
         host.recreate(page).onActivityResult(948, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        BackendRule.await(() -> rule.backend.filesIn(space, 0).size() == 2);
+        BackendRule.await(() -> rule.backend.filesIn(space, 0).size() == PICKED.length);
+        assertHoldsPicked(space);
     }
 }
